LOB converts between text and bytes only with the JVM's platform default charset. A CLOB read through getBytes, a BLOB shown through toString, and data stored through the byte[] or String forms of setRawData all depend on where the code runs. Callers whose database text is in a known encoding, such as UTF-8 or ISO-8859-1, cannot get stable results. A caller should be able to name the charset for these conversions, when creating the LOB or later. Leaving it unnamed must keep today's platform-default behaviour, and an unknown charset name should be rejected with the class's usual exception.

Today every conversion between the two stored forms relies on the platform default charset. toString on a BLOB builds new String(this.bytes). getBytes on a CLOB calls this.stringData.getBytes(). setRawData(byte[]) on a CLOB runs new String(byteArray), and setRawData(String) on a BLOB runs string.getBytes(). None of these take a charset. The same LOB contents therefore give different bytes or different text depending on the JVM's file.encoding. The header comment states this outright, so it is a known limitation rather than an accident. Still, it leaves callers no way to get a predictable result when the column's encoding is known.

A concrete case shows the gap. Take a CLOB holding "é" on a JVM whose default is UTF-8. getBytes returns the two bytes -61, -87. A caller writing into a column that expects ISO-8859-1 wants the single byte -23 and cannot get it from this class. The reverse case is a BLOB holding the single byte -23. Under a UTF-8 default, toString decodes it as the replacement character U+FFFD, although the data really is latin-1 "é". With a charset option set to ISO-8859-1, the first case gives -23 and the second gives "é". With no option set, both give exactly what they give now.

The option has to be stored on the LOB itself, not passed to each getter. toString and getBytes come from Object and from the LOBDef contract, and callers such as the helper's updateBlobs probably just call getBytes() on whatever LOB they are handed. A per-call parameter would never reach those paths. A field set once, through a setter or a constructor, reaches every conversion without touching the interface.

I store the charset as its canonical name in a String field rather than as a java.nio.charset.Charset. The class implements Serializable, and Charset is not serializable. A Charset field would make every LOB fail to serialize once a charset was set. A null name means "use the platform default", so the existing no-argument and int constructors leave the field null and keep today's behaviour exactly.

Validation happens in the setter. setCharset runs Charset.forName on the given name. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that one type and throw a BasicSqlHelperException with a message in the same shape as setType's "unsupported LOB type:" text. Callers then deal with one checked exception, as they already do for a bad type code. I keep forName(name).name() instead of the raw input, so an alias such as "latin1" is reported back by getCharset as "ISO-8859-1". Passing null to setCharset returns to the platform default and does not throw. That is the natural way to undo the option.

Validating up front also means the conversions cannot fail later. getBytes and toString declare no checked exceptions, so they cannot use the String.getBytes(String) overload, which throws UnsupportedEncodingException. Instead I resolve Charset.forName(this.charsetName) again at conversion time and use the Charset-taking overloads, new String(byte[], Charset) and String.getBytes(Charset). Neither throws a checked exception, and the name is already known to be valid. The lookup is cheap, since the JDK caches recently used charsets.

Two small private helpers, decode and encode, hold the branch between "no charset, use the old no-argument call" and "use the named charset". The four conversion sites then each become a single call. Keeping the null branch on the literal old calls, new String(data) and text.getBytes(), is the simplest way to guarantee that unconfigured LOBs behave byte-for-byte as before. This matters for the existing test that stores {1, 2, 3} in a BLOB and reads the same array back, and for anything updateBlobs writes today. That test never converts, because a BLOB's getBytes returns this.bytes directly, but CLOB callers do convert.

I also add a two-argument constructor taking the type and the charset name. The int constructor is how the existing code creates LOBs to fill, and it is natural to pick the encoding at the same moment. It calls setType and then setCharset, so both checks and both exception messages stay the same as when the setters are used separately. LOB(Object) and the no-argument constructor are untouched. A caller wanting a charset with captureData can call setCharset before or after it.

Timing matters, and the setter's comment needs to state it. A CLOB keeps its text and a BLOB keeps its bytes, so reads convert lazily. After setCharset, a later toString or getBytes uses the new charset for the same stored data. The setRawData overloads are different: they convert on the way in for the mismatched type. A CLOB filled from a byte[] under one charset keeps the decoded text if the charset changes afterwards. Nothing is re-encoded retroactively, and I say so in the setter's javadoc so that nobody expects it.

The Byte[] overload of setRawData stays as it is. It maps each byte, masked to 0-255, directly to a char with no charset, and the existing test relies on {65, 66} becoming "AB". Routing it through the charset would be a separate behavioural change that the task does not ask for. Its comment, however, says the byte[] overload decodes "with the default charset instead", which becomes untrue once a charset is configured. I reword it to say the byte[] overload uses the charset from setCharset or the default.

captureData reads a Clob into stringData through BasicSqlHelper.clobToString and a Blob into bytes through the binary stream. Neither path converts between text and bytes in this class, so the charset does not affect capturing. It only affects the later getters. size() also stays as it is. It still counts characters for a CLOB and bytes for a BLOB, because it measures the stored form and never converts.

The class header currently says the getters convert "with the platform default charset". I reword it to say they use the charset named by setCharset or the two-argument constructor, and fall back to the platform default otherwise. Otherwise the comment would contradict the new behaviour. The new field also gets a short comment explaining that null means the default and why it is a name and not a Charset.

For tests, a few things are worth pinning down. First, a CLOB built with new LOB(Types.CLOB, "ISO-8859-1") and given "é" through setRawData(String) returns exactly {-23} from getBytes. Second, a BLOB with {-23} and the same charset returns "é" from toString. Third, setRawData(byte[]) on such a CLOB with {-23} stores "é". Fourth, setCharset("latin1") makes getCharset return "ISO-8859-1". Fifth, setCharset(null) makes getCharset return null again. Sixth, setCharset with an unknown name such as "no-such-charset", or an empty string, throws BasicSqlHelperException, not IllegalArgumentException. The existing assertions stay as they are: the BLOB round trip through updateBlobs and the Byte[] {65, 66} giving "AB". They exercise the unconfigured path, which must not change.

Finally, the import list gains java.nio.charset.Charset. That is standard library, and nothing else new is needed. The existing names getBytes, toString, setRawData, setType and captureData keep their signatures, so LOBDef and the helper's use of new LOB() and LOB[] arrays compile and behave as before.

@@ -3,13 +3,15 @@
  * string for a CLOB, chosen by a java.sql.Types code. The type must be set first, by a
  * constructor, setType or captureData, because every setRawData overload refuses to run while it
  * is still 0. captureData reads a JDBC Clob or Blob into the matching field. The getters then
- * convert between text and bytes with the platform default charset when the stored form differs
- * from the one asked for.
+ * convert between text and bytes when the stored form differs from the one asked for, using the
+ * charset named through setCharset or the two-argument constructor, or the platform default
+ * charset when none is named.
  */
 package com.brirono.gcc.taxonomy.sql;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -30,12 +32,25 @@
     protected int type = 0;
     private byte[] bytes = null;
     private String stringData = null;
+    /**
+     * Canonical name of the charset used to turn text into bytes and back; null means the
+     * platform default. Kept as a name rather than a Charset so the object stays serializable.
+     */
+    private String charsetName = null;
 
     public LOB() {
     }
 
     public LOB(int type) throws BasicSqlHelperException {
         this.setType(type);
+    }
+
+    /**
+     * Sets both the type and the charset used for text and byte conversions.
+     */
+    public LOB(int type, String charsetName) throws BasicSqlHelperException {
+        this.setType(type);
+        this.setCharset(charsetName);
     }
 
     /**
@@ -74,6 +89,32 @@
         boolean rtn = false;
         if ((object instanceof Clob) || (object instanceof Blob)) rtn = true;
         return rtn;
+    }
+
+    /**
+     * Returns the canonical name of the conversion charset, or null when the platform default
+     * is in use.
+     */
+    public String getCharset() {
+        return this.charsetName;
+    }
+
+    /**
+     * Names the charset used by toString, getBytes and the byte[] and String forms of
+     * setRawData. Null goes back to the platform default. Data already stored is not
+     * re-encoded: a later read converts with the new charset, while text or bytes converted
+     * on the way in stay as they were converted.
+     */
+    public void setCharset(String name) throws BasicSqlHelperException {
+        if (name == null) {
+            this.charsetName = null;
+            return;
+        }
+        try {
+            this.charsetName = Charset.forName(name).name();
+        } catch (IllegalArgumentException ex) {
+            throw new BasicSqlHelperException("unsupported LOB charset:" + name);
+        }
     }
 
     public long size() {
@@ -89,7 +130,7 @@
 
     public String toString() {
         if (this.type == Types.BLOB) {
-            return this.bytes == null ? null : new String(this.bytes);
+            return this.bytes == null ? null : this.decode(this.bytes);
         } else if (this.type == Types.CLOB) {
             return this.stringData;
         } else {
@@ -101,7 +142,7 @@
         if (this.type == Types.BLOB) {
             return this.bytes;
         } else if (this.type == Types.CLOB) {
-            return this.stringData == null ? null : this.stringData.getBytes();
+            return this.stringData == null ? null : this.encode(this.stringData);
         }
 
         return null;
@@ -120,7 +161,7 @@
             if (this.type == Types.BLOB) {
                 this.bytes = byteArray;
             } else if (this.type == Types.CLOB) {
-                this.stringData = new String(byteArray);
+                this.stringData = this.decode(byteArray);
             }
         }
     } /// end setRawData()
@@ -137,7 +178,7 @@
             this.stringData = null;
         } else {
             if (this.type == Types.BLOB) {
-                this.bytes = string.getBytes();
+                this.bytes = this.encode(string);
             } else if (this.type == Types.CLOB) {
                 this.stringData = string;
             }
@@ -166,7 +207,7 @@
                     for (int i = 0; i < len; i++) {
                         // Each byte is masked to 0-255 and used directly as a character with no
                         // charset, so byte -1 becomes char 255; the byte[] overload decodes with
-                        // the default charset instead.
+                        // the charset from setCharset, or the default charset, instead.
                         buf.append((char) (byteArray[i].byteValue() & 0xff));
                     }
                     this.stringData = buf.toString();
@@ -194,6 +235,26 @@
     } /// end captureData()
 
     ////// private methods /////////////////////
+
+    /**
+     * Decodes bytes with the configured charset, or the platform default when none is set.
+     */
+    private String decode(byte[] data) {
+        if (this.charsetName == null) {
+            return new String(data);
+        }
+        return new String(data, Charset.forName(this.charsetName));
+    }
+
+    /**
+     * Encodes text with the configured charset, or the platform default when none is set.
+     */
+    private byte[] encode(String text) {
+        if (this.charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(Charset.forName(this.charsetName));
+    }
 
     private void setRawBlob(Blob blob) throws BasicSqlHelperException, SQLException {
         ArrayList bytes = new ArrayList();
